The product look-up forgets a search term as soon as the field is cleared or retyped, so staff who alternate between a few products must type each term again. The view model should offer the screen a short list of recent terms, newest first and without duplicates, that can be searched again in one step or cleared. A term counts once it is submitted, or once a result is tapped through the view model's click handler.

Today the view model holds exactly one search term. `searchQuery` exposes `searchTermState`, `onSearch` reads its current value and launches `onSearchTermCollected`, and `onClearSearch` passes an empty string to `onSearchTermChanged`. None of these keeps the previous term. If someone searches "mug", clears the field and searches "plate", "mug" is gone and has to be typed again. The need is a small in-memory history next to the field's text, which the screen can show when it chooses.

The main question is when a term counts as searched. I could record every value that reaches `searchTermState`, but then typing "mug" would also store "m" and "mu", which nobody wants back. `onSearch` is a deliberate submission, so it is a good moment. The comment on `onSearch` mentions waiting for typing to pause, so results probably also arrive without a submission, and a tapped result then shows that the term was useful. I therefore record in `onProductClicked` as well. `OnProductSelectedFromSearch` updates `selectedProduct` on the view model itself, so a selection made that way does not add a term. I accept that limit here.

The stored term is trimmed, and a blank one is ignored, which also covers a product click while the field is empty. Duplicates are matched without regard to case, and the newest spelling moves to the front. The list stops at five entries. With "mug" and "plate" submitted in that order, the list is "plate", "mug"; submitting "Mug " then gives "Mug", "plate". Under the present lines the same three submissions leave only "Mug " in `searchQuery`. The search itself still receives the term exactly as typed, so trimming affects only the history, and `onSearch` still does nothing for an empty term.

Choosing a recent term goes through `onSearchTermChanged` and then `onSearch`, so the field shows the term and the search starts at once. Calling `onSearchTermCollected` directly would leave the field showing something else. Changing the term may also set off the search that follows a typing pause, so the same term could be searched twice; that is probably already possible when someone types and submits, and I leave it alone. `onClearSearch` keeps its meaning and empties only the field, because a user who clears the field is exactly the one who wants the history. Emptying the history is a separate call. I keep the list in memory rather than in the preferences, so no stored format is involved, and it lasts as long as the view model does.

The existing signatures stay as they are, so current callers still compile; the screen has to be wired to the new members separately. A test should pin down the order, the case-insensitive move to the front, the drop of the oldest entry at the sixth distinct term, and the blank term being ignored. It should also check that `onClearSearch` leaves the history intact, that a product click records the current term, and that choosing a recent term updates `searchQuery`.

@@ -124,6 +124,12 @@
     /** The search field's text. */
     val searchQuery: StateFlow<String> = searchTermState
 
+    private val maxRecentSearches = 5
+    private val recentTerms = MutableStateFlow<List<String>>(emptyList())
+
+    /** The last terms searched for, newest first; a term is listed once, whatever its case. */
+    val recentSearches: StateFlow<List<String>> = recentTerms.asStateFlow()
+
     /** A search is running for a typed term. */
     val isLoading: Flow<Boolean> = combine(lookupState, searchTermState) { state, term ->
         state is SearchLoading && term.isNotEmpty()
@@ -170,13 +176,36 @@
     /** Searches the typed term now, without waiting for typing to pause. */
     fun onSearch() {
         val term = searchTermState.value
-        if (term.isNotEmpty()) viewModelScope.launch { onSearchTermCollected(term) }
-    }
-
+        if (term.isEmpty()) return
+        rememberSearch(term)
+        viewModelScope.launch { onSearchTermCollected(term) }
+    }
+
+    /** Puts a recent term back into the field and searches it now. */
+    fun onRecentSearchClicked(term: String) {
+        onSearchTermChanged(term)
+        onSearch()
+    }
+
+    fun onRecentSearchesCleared() {
+        recentTerms.value = emptyList()
+    }
+
+    /** Moves the term to the front of the recent ones, dropping the oldest beyond the limit; a blank term is ignored. */
+    private fun rememberSearch(searchTerm: String) {
+        val term = searchTerm.trim()
+        if (term.isEmpty()) return
+        recentTerms.update { terms ->
+            (listOf(term) + terms.filterNot { it.equals(term, ignoreCase = true) }).take(maxRecentSearches)
+        }
+    }
+
+    /** Empties the search field; the recent terms stay. */
     fun onClearSearch() = onSearchTermChanged("")
 
-    /** A result was tapped: its lightbox opens (a variant family's, for a variant). */
+    /** A result was tapped: its term is remembered and its lightbox opens (a variant family's, for a variant). */
     fun onProductClicked(productId: String, isVariant: Boolean) {
+        rememberSearch(searchTermState.value)
         selectedProduct.update {
             OneShotValue(
                 LightboxRequest(productId, if (isVariant) EntryTypeParcel(EntryType.SEARCHED, productId) else NoEntry, EntryType.SEARCHED)
